AlphaSprite's setRotation accepts X, Y and Z angles, but only the Z angle ever reaches the drawn quad; X and Y are stored and then ignored, so tilting a sprite silently does nothing. The transform also scales after rotating, so a non-uniform scale stretches along the screen axes instead of the sprite's own axes, and the stretch does not turn with the sprite. All three rotation angles should take effect, and the scale should act in the sprite's own frame. Existing uses with uniform scale and only a Z spin must look exactly as they do now.

updateTransform sets the uAlpha uniform, pushes the matrix stack, converts the pixel offset to view-centred GL units, and then calls translate, scale and rotate in that order before drawTransformed. The only rotate call uses rotationZ about the axis (0, 0, 1). setRotation writes rotationX and rotationY as well, but nothing reads them afterwards. The header comment describes the sprite as having only a Z rotation, yet the public setter takes three angles, so a caller who passes an X or Y angle gets no error and no effect.

The order of the existing calls is the second part of the problem. The calls are made translate first, then scale, then rotate. On a matrix stack that post-multiplies, which is probably what glState does given that translate comes first and the offset is not scaled by it, the last call reaches the vertex first. So a vertex is rotated, then scaled, then moved. Scaling after rotation means scaleX and scaleY always act along the screen's X and Y, whatever angle the quad has been turned to.

An example shows what that does. Take scale (2, 1, 1) and a Z angle of 90. A point on the quad's own X axis at (1, 0) is first turned to (0, 1), then scaled to (0, 1), so it is not stretched at all. A point at (0, 1) turns to (-1, 0) and is then scaled to (-2, 0). The stretch lies along screen X no matter which way the quad faces. With scale first and rotation second, (1, 0) becomes (2, 0) and turns to (0, 2), while (0, 1) stays (0, 1) and turns to (-1, 0). Now the quad is stretched along its own width, and that width points up the screen after the quarter turn, which is what someone asking for a rotated, widened sprite expects.

The fix I want is the usual translate, rotate, scale composition. I make the calls translate, rotate about X, rotate about Y, rotate about Z, and finally scale. Read from the vertex outward, the quad is scaled in its own axes, turned about Z, then about Y, then about X, and then moved to the position given by setPosition. The rotations therefore pivot around the quad's local origin, which is where the translate puts the offset point, the same pivot the Z spin already uses.

I considered leaving the scale where it is and only adding the two missing rotate calls. That would make X and Y angles do something, but a tilt followed by a scale with scaleZ and a flat quad would squash along screen axes in a way that depends on the tilt, and the non-uniform scale problem above would remain. Since the order has to be decided anyway for the new axes, it is better to settle on the one composition where every factor means what its setter says.

The order of the three rotations is a choice as well. I apply Z closest to the vertex because that is the spin the sprite already has, so the quad's in-plane spin happens in its own plane and X and Y then tilt the spun quad. Putting X outermost means an X angle tilts the whole result about the screen's horizontal axis, which is the easiest to predict for a flat sprite under an orthographic projection. I state this order in the setRotation documentation so callers do not have to read updateTransform to find it.

The existing callers must not change. The rings are given scale (holeScale, holeScale, 1) or (0, 0, 1), and rotations of (0, 0, spinAngle) and (0, 0, -spinAngle). A scale that is equal in X and Y and 1 in Z commutes with a rotation about Z, so moving the scale after the Z rotation gives the same matrix for them. Their X and Y angles are 0, and a rotation by 0 is the identity matrix, so the two new rotate calls leave those matrices as they are today. For holeScale 1.5 and spinAngle 30, the point (1, 0) goes to about (1.299, 0.75) under the present order and to the same (1.299, 0.75) under the new one. HoleSprite calls super.updateTransform and overrides setPosition, and neither depends on the internal call order, so it probably keeps working unchanged; OverlaySprite probably relies on the defaults of zero angles and unit scale, where order makes no difference.

Edge cases are few but worth noting. An X or Y angle of 90 turns the flat quad edge-on under the orthographic projection, so it disappears from view; that is correct behaviour for a tilt, not a fault. With a tilt, scaleZ now acts on the quad's own depth before the tilt, and since the quad is flat it has no visible effect, whereas under the old order it could have squashed a tilted quad along screen depth. The Y flip between screen pixels and GL units is applied only to the offset, not to the rotation, so the sense of a positive Z angle is the same as before. Alpha handling, the blend switch in drawGeometry, and the pushMatrix before the transform all stay as they are.

Several comments become false and need mending. The file header says the sprite has a scale and a Z rotation and that updateTransform applies translate, scale and Z rotation; it has to describe all three rotations and the new order. The rotation fields get a short note that all three are applied. setRotation and setScale get documentation stating that scale acts in the quad's own axes before any rotation and that the rotations pivot at the position point. Inside updateTransform I put a comment explaining why the calls appear in the reverse of the order they reach the vertex, with the (2, 1, 1) and 90 example, because that is the first thing a reader would question.

Nothing outside this class needs to change. The setters keep their names and signatures, getScaleX still returns the stored scaleX, and no new state is introduced. The only difference a caller can notice is that X and Y angles now tilt the quad, and that a non-uniform scale combined with a rotation now stretches along the quad's own axes.

A test should pin down the composed matrix rather than pixels. With scale (2, 1, 1) and angles (0, 0, 90), the local point (1, 0, 0) should map to (0, 2, 0) before translation, and (0, 1, 0) to (-1, 0, 0). With uniform scale (1.5, 1.5, 1) and angles (0, 0, 30), the result should equal the product computed in the old order, to guard the existing rings. An X angle of 90 should send (0, 1, 0) to a point with zero screen Y, showing the X rotation is applied at all. Finally, all-zero angles and unit scale should produce exactly the translation alone.

Done this way the class matches what its setters already promise, and the one visual effect in use, the counter-rotating rings, renders the same as before.

@@ -1,8 +1,10 @@
 /*
- * Draws one textured quad with a shader-side alpha, a pixel-space position, a scale and a Z
- * rotation, on top of the shared Sprite pipeline. The setters only store values. updateTransform
- * writes alpha into the uAlpha uniform, converts the stored pixel offset to view-centred GL units,
- * applies translate, scale and Z rotation on the matrix stack, and then calls drawTransformed.
+ * Draws one textured quad with a shader-side alpha, a pixel-space position, a scale and a
+ * rotation about X, Y and Z, on top of the shared Sprite pipeline. The setters only store values.
+ * updateTransform writes alpha into the uAlpha uniform, converts the stored pixel offset to
+ * view-centred GL units, and builds translate, X, Y and Z rotation, then scale on the matrix
+ * stack, so that a vertex is scaled in the quad's own axes, turned, and then moved. It then calls
+ * drawTransformed.
  * drawGeometry sets blending from the blend mode, binds texture unit 0 and the vertex arrays, and
  * draws. initUniforms must run before updateTransform, since it looks up the uAlpha location.
  */
@@ -26,9 +28,17 @@
     private int blendSrcRgb = GLES20.GL_ONE_MINUS_SRC_ALPHA;
     private int blendDstRgb = GLES20.GL_ONE_MINUS_SRC_ALPHA;
 
+    /**
+     * Angles for the three axes, in the units glState.rotate takes. All three are applied in
+     * updateTransform; X and Y tilt the quad out of the screen plane, Z spins it within it.
+     */
     private float rotationX = 0.0f;
     private float rotationY = 0.0f;
     private float rotationZ = 0.0f;
+    /**
+     * Scale factors along the quad's own axes. They act before any rotation, so the stretch
+     * turns together with the quad.
+     */
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
     private float scaleZ = 1.0f;
@@ -75,6 +85,11 @@
         GLState.disableBlend();
     }
 
+    /**
+     * Stores the rotation about each axis. updateTransform turns the already scaled quad about Z
+     * first, then about Y, then about X, pivoting at the point given by setPosition, before the
+     * quad is moved there.
+     */
     public void setRotation(float rotationX, float rotationY, float rotationZ) {
         this.rotationX = rotationX;
         this.rotationY = rotationY;
@@ -97,6 +112,11 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Stores the scale factors along the quad's own axes. They act before any rotation, so a
+     * non-uniform scale stretches the quad along its own width or height and the stretch turns
+     * with it.
+     */
     public void setScale(float scaleX, float scaleY, float scaleZ) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
@@ -122,8 +142,15 @@
 
         glState.translate(x, y, 0.0f);
 
+        // Each call multiplies onto the current matrix, so the last one reaches the vertices
+        // first: the quad is scaled in its own axes, turned about Z, then Y, then X, and then
+        // moved. Example: with scale (2, 1, 1) and a Z angle of 90, the local point (1, 0) is
+        // scaled to (2, 0) and turned to (0, 2), so the quad is stretched along its own width.
+        // Scaling after the rotation would instead stretch along screen X whatever the angle.
+        glState.rotate(rotationX, 1.0f, 0.0f, 0.0f);
+        glState.rotate(rotationY, 0.0f, 1.0f, 0.0f);
+        glState.rotate(rotationZ, 0.0f, 0.0f, 1.0f);
         glState.scale(scaleX, scaleY, scaleZ);
-        glState.rotate(rotationZ, 0.0f, 0.0f, 1.0f);
         drawTransformed();
     }
 
